The nickname/WeChat editor decides what it is editing in two separate places. The setup code compares the "flag" extra against "nickname" and "wechat" to choose the title and the input filter. The save handler repeats the same comparisons to choose the presenter call. Adding a field or renaming a flag means changing both chains and keeping them in step. I want the flag resolved once, and each field described in one place: its flag, title and whether the filter applies. Behaviour must stay the same for every flag, including unknown and missing ones.

Today the screen stores the raw "flag" and "value" extras in initTitleBar. It then runs an if/else-if chain on flag.equals("nickname") and flag.equals("wechat"). The nickname branch sets the title "设置昵称". The wechat branch sets "设置微信号" and installs myKeyListener. onClick runs a second chain on the same two string comparisons to choose between presenter.submitNickName and presenter.submitWeChat.

The two chains encode one fact twice: which field this screen is editing. The literals "nickname" and "wechat" each appear twice. Nothing ties the title and filter choice to the submit choice. Someone could add a third field to one chain and forget the other, and the compiler would not notice. The mismatch would only show at runtime, as a screen with a title that never submits, or the reverse.

My plan is to resolve the flag once, in initTitleBar, into a small private enum, Mode. Each constant carries its flag string, its title and a boolean that says whether the WeChat character filter applies. NICKNAME holds "nickname", "设置昵称" and false. WECHAT holds "wechat", "设置微信号" and true. A static Mode.of(flag) loops over values() and returns the constant whose flag matches, or null if none does. The activity keeps the result in a new private field, mode. initTitleBar then has one null check. It builds the title from mode.title and installs the listener only when mode.filtered is true. The order stays the same: title first, then the key listener, then setText(value).

On the submit side, onClick keeps its empty check, its unchanged-entry check and the showProgress call. The branching moves into a private submit(content) method that compares mode against the two constants by identity. The string comparisons on flag are gone from onClick. The presenter calls and their arguments stay exactly the same.

I considered plain string constants for the two flags. That would remove the repeated literals but leave both chains in place, which is the real duplication. I also considered a switch over mode in submit. A Java switch on a null enum reference throws a NullPointerException. Today an unknown flag does not throw in onClick; the chain simply matches nothing. So submit uses an if/else-if on mode, and a null mode falls through with no effect, just as before.

Null flags need care. The comment in initTitleBar says flag must be non-null or equals throws, and that is how the code behaves now: a missing extra makes flag.equals throw a NullPointerException in initTitleBar. The tempting change is to write "nickname".equals(flag). That would quietly turn a missing extra into an untitled screen, which is a behaviour change the task does not ask for. Mode.of therefore calls flag.equals(m.flag), with flag as the receiver, so a null flag still throws a NullPointerException from initTitleBar. I will reword the comment to say Mode.of throws, so it stays true.

An unknown but non-null flag, such as "phone", behaves the same under both versions. Today it sets no title, installs no listener and puts value into the field. If the user changes the text and taps the button, onClick calls showProgress and then matches neither branch, so nothing is submitted and the progress indicator stays up. With the new code, Mode.of("phone") returns null, initTitleBar skips the title and the listener, and submit does nothing after showProgress. That stuck progress indicator is a real weakness, but fixing it is a separate decision and outside this refactor. I will say in the submit comment that nothing is sent when mode is null, so the next reader sees it.

Here are two example inputs. First, flag "wechat", value "abc", with the user typing "abcd". Currently initTitleBar matches the second branch, sets "设置微信号" and installs myKeyListener. onClick sees "abcd" differs from "abc", shows progress and calls submitWeChat("abcd"). With the new code, Mode.of returns WECHAT, the title comes from WECHAT.title with the same text, filtered is true so the listener goes in, and submit calls submitWeChat("abcd"). Second, flag "nickname", value "Tom", with the user leaving "Tom" unchanged. Both versions set "设置昵称", install no filter, and take the unchanged-entry path, which shows "保存成功" and finishes without reaching submit.

Matching stays case-sensitive because String.equals is used. A flag of "Wechat" resolves to null now and fell through both chains before. There is no trimming or normalising, so a caller passing " wechat" gets the same silent fall-through as today.

Other files are unaffected. MyselfInfoAcitivity starts this activity with an Intent and, probably, the two extras. The extra names and their values are unchanged, so that caller keeps working. The generated binding calls target.onClick(), and onClick keeps its name, signature and annotation. The package-private fields flag and value stay, with the same names and types, in case anything else in the package reads them. Mode and mode are private, so nothing outside can depend on them. success and requestError are not touched, and RESULT_OK is still returned only on success.

The field comment above flag and value currently says onClick uses both to pick the submit call. After the change it uses mode for that and value for the unchanged check. I will reword that comment and note that mode is null for unrecognised flags. The filter comment in initTitleBar also needs rewording, because it now guards on mode.filtered rather than on being in the wechat branch.

A test should cover the resolution and the submit choice. Launching with flag "nickname" should show "设置昵称", leave the default key listener in place and route a changed entry to submitNickName. Launching with "wechat" should show "设置微信号", install the filtering listener and route to submitWeChat. A flag such as "other" should produce no title and no presenter call after a changed entry. A missing flag should still fail with a NullPointerException during setup. Such a test probably needs Robolectric or an instrumented run with a presenter double, since the branching reaches the presenter only through the activity.

@@ -30,11 +30,13 @@
     EditText mEtValue;
 
     /**
-     * flag and value are read once in initTitleBar. onClick later uses them to pick the submit
-     * call and to detect an unchanged entry.
+     * flag and value are read once in initTitleBar, where flag is also resolved into mode. onClick
+     * later uses mode to pick the submit call and value to detect an unchanged entry. mode stays
+     * null when flag names neither field.
      */
     String flag;
     String value;
+    private Mode mode;
 
     @Override
     public SetWeichatPresenter initPresenter() {
@@ -50,13 +52,16 @@
     protected void initTitleBar() {
         flag = getIntent().getStringExtra("flag");
         value = getIntent().getStringExtra("value");
-        // flag must be non-null, or equals throws. Only "nickname" and "wechat" set a title.
-        if (flag.equals("nickname")) {
-            new TitleBarBuilder(this).setNormalTitle("设置昵称").build();
-        } else if (flag.equals("wechat")) {
-            new TitleBarBuilder(this).setNormalTitle("设置微信号").build();
-            // The character filter applies only to WeChat IDs. Nicknames accept any input.
-            mEtValue.setKeyListener(myKeyListener);
+        // flag must be non-null, or Mode.of throws. Only "nickname" and "wechat" resolve to a
+        // mode, and only a resolved mode sets a title.
+        mode = Mode.of(flag);
+        if (mode != null) {
+            new TitleBarBuilder(this).setNormalTitle(mode.title).build();
+            // The character filter applies only to modes that ask for it (WeChat IDs). Nicknames
+            // accept any input.
+            if (mode.filtered) {
+                mEtValue.setKeyListener(myKeyListener);
+            }
         }
         mEtValue.setText(value);
     }
@@ -95,11 +100,19 @@
             finish();
         } else {
             showProgress();
-            if (flag.equals("nickname")) {
-                presenter.submitNickName(content);
-            } else if (flag.equals("wechat")) {
-                presenter.submitWeChat(content);
-            }
+            submit(content);
+        }
+    }
+
+    /**
+     * Sends the changed entry through the presenter call that matches mode. With no mode nothing
+     * is sent, so the progress shown by onClick stays up.
+     */
+    private void submit(String content) {
+        if (mode == Mode.NICKNAME) {
+            presenter.submitNickName(content);
+        } else if (mode == Mode.WECHAT) {
+            presenter.submitWeChat(content);
         }
     }
 
@@ -118,4 +131,36 @@
         // retry.
         hideProgress();
     }
+
+    /**
+     * The fields this screen can edit. Each mode holds the flag the caller passes, the title to
+     * show, and whether the WeChat character filter applies.
+     */
+    private enum Mode {
+        NICKNAME("nickname", "设置昵称", false),
+        WECHAT("wechat", "设置微信号", true);
+
+        final String flag;
+        final String title;
+        final boolean filtered;
+
+        Mode(String flag, String title, boolean filtered) {
+            this.flag = flag;
+            this.title = title;
+            this.filtered = filtered;
+        }
+
+        /**
+         * Returns the mode whose flag equals the given one, or null if none does. The given flag
+         * must be non-null, or equals throws.
+         */
+        static Mode of(String flag) {
+            for (Mode m : values()) {
+                if (flag.equals(m.flag)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 }
